On another user's profile, the refresh text can be tapped again and again while a count request is still running, and nothing shows that a load is in progress. Each tap, even one made during the first automatic load, sends another request for the same user. The refresh control should show that it is busy and ignore taps until the current request reports back.

The collection, attention and publish counts are loaded in two ways. An idle handler sends the request once the main looper has nothing left to do after setViewData. The refresh text, tvFlush, sends the same call in the other_flush case of onClick. Neither path knows whether a request is already out. If the user taps tvFlush three times before the answer arrives, getOtherUserMessage runs three times with the same identy and the handler gets several case 0 messages that all write the same numbers. A tap made right after the screen opens, while the idle-time request is still pending, also sends a duplicate. The refresh text looks the same whether a load is running or not.

I want one path that sends the count request and tracks whether it is in flight. A private requestCounts method returns at once if a request is pending. Otherwise it marks one as pending, disables tvFlush and calls the service. Both the idle handler and the other_flush case call this method, so the first automatic load and manual refreshes follow the same rule. I disable the view as well as checking the flag. A disabled View with an OnClickListener still takes touches but never performs the click, and a colour selector in the layout can then show the busy state. The flag alone would block the duplicate requests but give the user no sign of the load. Disabling alone would be enough for taps, but I keep the flag in case the method ends up called from somewhere else.

The flag has to be cleared when the request ends. Case 0 is the result, so it clears the flag and enables tvFlush before the null check on msg.obj. That way a null Person still frees the button while the earlier count text stays, as it does today. I also clear the flag in case 10. That message closes the Singleton progress dialog and is probably sent when a service call finishes, including on failure. Without this, a failed request that never sends case 0 would leave refresh disabled for the rest of the screen's life. If case 10 comes before case 0 for the same call, a tap in between could start one more request. That is harmless and no worse than today. If the service sends neither message on some network error, refresh stays locked. That still has to be checked in the service.

Nothing that callers pass changes. The screen still reads the Person under "person", and the list screens still get "identy". A test should open the screen, let the idle request start, then click other_flush twice. It should check that only one getOtherUserMessage call is made and that tvFlush is disabled, and that delivering a case 0 message enables it again and lets the next click send a new request.

Example: the user opens a profile and taps refresh twice within a second. Today the service is asked three times for the same identy, once from the idle handler and once per tap. With the change it is asked once, both taps fall on a disabled tvFlush, and after the case 0 result sets the three counts a new tap sends exactly one more request.

@@ -97,12 +97,30 @@
             public boolean queueIdle() {
                 // Runs on the main looper only once it has no pending work, so the first layout
                 // and the avatar request go out before the count request.
-                service.getOtherUserMessage(MDSCConstants.GET_OTHER_USER, handler, identy);
+                requestCounts();
                 // Returning false removes this idle handler after one run; returning true would
                 // send the request again every time the queue goes idle.
                 return false;
             }
         });
+    }
+
+    /**
+     * True while a count request is out and no result or finish message has come back yet.
+     */
+    private boolean countsLoading;
+
+    /**
+     * Sends the count request unless one is already pending, and disables the refresh text until
+     * the handler hears back, so repeated taps do not send duplicate requests.
+     */
+    private void requestCounts(){
+        if(countsLoading){
+            return;
+        }
+        countsLoading=true;
+        tvFlush.setEnabled(false);
+        service.getOtherUserMessage(MDSCConstants.GET_OTHER_USER, handler, identy);
     }
 
     @Override
@@ -137,9 +155,9 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case R.id.other_flush:
-                // Refresh repeats the first request, and its result comes back through handler
-                // case 0.
-                service.getOtherUserMessage(MDSCConstants.GET_OTHER_USER, handler, identy);
+                // Refresh repeats the first request unless one is still pending, and its result
+                // comes back through handler case 0.
+                requestCounts();
                 break;
             default:
                 break;
@@ -155,10 +173,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Code 10 closes the progress dialog held by Singleton.
+                // It also ends a pending count request, so refresh works again after a failure.
                 case 10:
                     Singleton.getInstance().dismissProgress();
+                    countsLoading=false;
+                    tvFlush.setEnabled(true);
                     break;
                 case 0:
+                    // The result ends the pending request, so refresh is enabled again.
+                    countsLoading=false;
+                    tvFlush.setEnabled(true);
                     // Code 0 carries a Person whose counts fill the three labels; a null object
                     // leaves the earlier text in place.
                     Person p=(Person)msg.obj;
